The login sheet fails without a useful explanation. Opened without a login page address, it tries to load the text "null". When the login page cannot be loaded, the app itself says nothing and offers no way to try again. When the login result comes back incomplete, the sheet just closes, as if login had worked.

Users should get a readable message in all three cases. A missing or empty address should close the sheet without loading anything, a failed page load should offer a retry from the first login page, and an incomplete result should say what is missing before the sheet closes.

This sheet has three ways to fail, and none of them is explained by the app. The first starts in onCreateView, where `arguments?.getString("url").toString()` turns an absent argument into the four-letter string "null". Since `toString` on a null value produces ordinary text, nothing later can tell it apart from a real address, and onViewCreated hands it to `loadUrl` like any other.

The cure for that case is to keep absence recognisable. With `orEmpty()`, a missing argument becomes an empty string, and onViewCreated can check for it just before loading. `url` stays a non-null String, so code that reads the property still compiles, although it now finds "" where it found "null". An argument that is present but empty takes the same path, which is right because there is no page to show for it either. The comment above the assignment describes the "null" text, so it has to change too.

For a concrete comparison, take a sheet with no arguments. Today `url` is "null" and `loadUrl("null")` runs. Afterwards `url` is "", the user reads that the address of the login page is missing, `dismiss()` is called, and onViewCreated returns before reaching `loadUrl`. I prefer closing to leaving the sheet open, because an empty sheet gives the user nothing to do. With a real address the check is false and the same `loadUrl(url)` call runs as now.

The second failure is a page that does not load. MyWebViewClient needs to react to it, and WebViewClient offers two `onReceivedError` overloads. I override the older one, which takes an error code and a description. On newer Android versions the platform's default implementation of the request-based overload forwards to it, but only for main-frame failures. One override therefore covers old and new versions, and a broken image or script on an otherwise working page does not raise an alarm. The older overload is deprecated, but it saves me from repeating the main-frame check and from handling both signatures.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT most often mean a network problem, so the text asks the user to check the connection. ERROR_TIMEOUT gets its own sentence. Everything else falls back to the description supplied by the WebView, and if that is null the error code is shown instead, so this path does not produce a stray "null" of its own. For example, ERROR_TIMEOUT gives "The login page took too long to answer", while an unlisted code of -1 with a null description gives "The login page could not be loaded: error -1".

HTTP error statuses are a different matter, and I leave them out on purpose. A login server may well answer a wrong password with a 4xx status and a complete page that shows the form again. The WebView renders that page, so an extra message from the app would only compete with it.

For the retry I use a Snackbar, which comes from the Material library that already supplies the bottom sheet. It is attached to the WebView's surroundings, so it disappears together with the sheet, whereas a separate dialog would have to be tracked and closed by hand. It stays up until the user acts, because a retry button that vanishes after a few seconds is of little help. Retry loads `url`, not the address that failed: the failure may have happened halfway through the login, possibly on a submitted form, and the first page is the only one known to be a valid starting point. If the fragment is no longer added or the view is null, the callback returns without showing anything.

The third failure is in parseRedirect. When one of the three values is absent from the redirect, `setTokens` is skipped and `dismiss()` follows immediately, so the user sees the same closing sheet as after a successful login. An else branch can name the absent parameters. Suppose `accessToken` is "a1", `refreshToken` is null and `userId` is "7". Today the sheet closes without a word; afterwards the message ends with the name held in REFRESH_TOKEN, and then the sheet closes as before. I test only for null, so a parameter that arrives empty is not reported as missing.

The two cases that close the sheet use a Toast instead of a Snackbar, because a Snackbar would go away with the sheet before anyone could read it. In onViewCreated the view is probably not yet attached to the dialog either, which would leave a Snackbar without a suitable parent. Both cases share a small helper, `showFailure`.

LoginActivity creates the sheet with `LoginWebView()`, and LoginWebViewTest looks it up among the activity's fragments, so the no-argument constructor has to stay and the sheet must remain open when an address is given. Whether any test opens it without one still has to be checked. New tests should pin down that a missing address closes the sheet without a load, that Retry requests the first page again, and that an incomplete redirect never reaches `setTokens` but names exactly the absent parameters.

@@ -8,12 +8,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.caltabex.hint.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 class LoginWebView : BottomSheetDialogFragment() {
 
@@ -32,9 +34,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read here, before onViewCreated loads it; a missing argument becomes the text "null"
-        // through toString.
-        url = arguments?.getString("url").toString()
+        // Read here, before onViewCreated loads it; a missing argument becomes an empty string,
+        // which onViewCreated reports instead of loading.
+        url = arguments?.getString("url").orEmpty()
         return inflater.inflate(R.layout.fragment_login_web_view, container, false)
     }
 
@@ -79,9 +81,21 @@
         // through parseRedirect.
         requireView().findViewById<WebView>(R.id.fragment_login_web_view).webViewClient =
             MyWebViewClient()
+        if (url.isEmpty()) {
+            showFailure("Login cannot start, the address of the login page is missing")
+            dismiss()
+            return
+        }
         requireView().findViewById<WebView>(R.id.fragment_login_web_view).loadUrl(
             url
         )
+    }
+
+    /**
+     * For failures that close the sheet: a toast stays readable after the sheet is gone.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -114,6 +128,34 @@
             }
         }
 
+        /**
+         * Only the overload with the error code is needed: newer Android versions forward main
+         * frame failures to it, so a broken image or script on the page raises no message.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (!isAdded || view == null) {
+                return
+            }
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT ->
+                    "The login page cannot be reached, check your connection"
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The login page took too long to answer"
+                else ->
+                    "The login page could not be loaded: ${description ?: "error $errorCode"}"
+            }
+            // Retry from the first page, since the failed one may depend on earlier login steps.
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { view.loadUrl(url) }
+                .show()
+        }
+
         private fun parseRedirect(url: String?): Boolean {
             if (url?.startsWith(CALTABEX_REDIRECT_PARAM, true) == true) {
                 val sanitizer = UrlQuerySanitizer()
@@ -131,6 +173,13 @@
                         refreshToken,
                         userId
                     )
+                } else {
+                    val missing = listOf(
+                        ACCESS_TOKEN to accessToken,
+                        REFRESH_TOKEN to refreshToken,
+                        USER_ID to userId
+                    ).filter { it.second == null }.joinToString { it.first }
+                    showFailure("Login failed, missing in the response: $missing")
                 }
                 dismiss()
                 return true;
